When the settings list changes while it is on screen, for example because a setting is added, removed or moved, rows react as though they had themselves been edited. The "Settings overriden locally" banner collapses under one setting and expands under another, although neither override changed, and the scroll position does not follow the setting being read. Each row's visual state should belong to its setting, and the list should stay on the first visible setting. The banner must still animate when an override is really switched on or off. A list containing the same key twice must still display.

The screen passes `viewState.remoteSettings` to `itemsIndexed` without a key. In that case `LazyColumn` identifies a row by its index, so everything a row remembers belongs to a position and not to a setting. As long as the list keeps its order and length, nobody can tell the difference. As soon as a setting is inserted, removed or moved, the state at an index is handed to whichever setting now sits there.

The state that matters most is inside `AnimatedVisibility(visible = remoteSetting.overrideLocally)`. It remembers the last value of `visible` and animates when that value changes. It cannot know that the new value comes from a different setting. The comment above it says the banner animates when `overrideLocally` changes, but what it really reacts to is any change of the value in that slot.

Take a list of two settings, `b` with `overrideLocally` true and `c` with false, and put a non-overridden `a` in front. Today index 0 goes from `b` to `a`, so `visible` goes from true to false and a banner shrinks away under `a`, which never had one. Index 1 goes from `c` to `b`, so a banner grows under `b`, which had one all along. Index 2 is a fresh row for `c`. That is two animations for a change that touched no override.

The interaction source has the same weakness on a smaller scale. It comes from a plain `remember` with no key, so a press that started on one setting can leave its ripple on the setting that takes over the slot. Scrolling suffers as well: without keys the list holds on to the first visible index, so content slides under the user whenever something is inserted above it.

The natural fix is to give `itemsIndexed` a key, and `remoteSetting.key` is the obvious candidate. Used bare, it carries a risk: `LazyColumn` throws when two rows share a key, while today a list with a repeated setting key simply renders both rows. I expect these keys to be unique in practice, but nothing here guarantees it, and a display glitch should not be traded for a crash. Using the whole `remoteSetting` would be worse, since its identity would probably change with the variant or the override flag, and a lazy list key on Android also has to be a type that can be stored in a `Bundle`.

So I derive a string from the setting key plus the number of earlier rows with that same key. In the example the list goes from `0:b`, `0:c` to `0:a`, `0:b`, `0:c`, so the rows for `b` and `c` are recognised and move with their state, and only `a` is new. Two entries with key `x` become `0:x` and `1:x`. Putting the number first keeps the result unambiguous: a setting literally called `1:x` becomes `0:1:x`, which cannot collide with the second `x`. For repeated keys the identity still depends on their relative order, which is the best that can be done when the key is all that tells them apart.

I compute these strings inside the `LazyColumn` content block, right before the rows are declared, and not in a `remember` outside it. A `remember` keyed on the list would go stale if the same list instance were ever mutated in place, and then the key lookup by index could run past the end. Inside the block, the keys and the rows are built from the same list in the same pass. The cost is one walk over the settings each time the content is rebuilt, which is negligible for a settings panel.

Keying the list repairs this screen, but `RemoteSettingItem` is a public composable and carries the fault itself: any host that shows a different setting in the same place gets the same false animation. I therefore also tie its state to the setting. The interaction source is remembered per `remoteSetting.key`, and the banner sits in a `key(remoteSetting.key)` block. When the key changes, `AnimatedVisibility` starts afresh with the new value as its initial state, so the banner is simply there or not there. When only `overrideLocally` changes, the key is the same and the animation runs as it does now.

Doing only that item-level part would stop the false banners, but it would not be enough. A row that moved would lose an animation in progress, and the scroll position would still stick to an index. The list key handles movement, while the item-level key handles reuse of a slot.

One consequence is visible to users. With keys, `LazyColumn` keeps the first visible setting in place when the list changes, so a setting inserted above it ends up just off screen, even if the user was at the very top. For a panel where somebody is reading or about to tap a particular row, I think that is the better behaviour, and it is what the task asks for. The divider condition compares the current index with `lastIndex`, and it still holds because the row content continues to receive the index.

A Compose test should show `b` overridden and `c` not, insert `a` in front with the clock paused, and check that exactly one banner exists straight away and that it sits under `b`. A second case should flip `overrideLocally` on one setting and check that the banner is still partway through its animation after a frame. A third should render two settings with the same key and find both rows. For `RemoteSettingItem` alone, swapping an overridden setting for a non-overridden one with another key should make the banner disappear at once.

@@ -2,7 +2,8 @@
  * Renders the remote settings as a lazy, scrollable list, one row per item in RemoteSettingsState.
  * Each row shows an optional local-override banner, the key and the current variant. It passes the
  * tapped item to onItemClick only when the setting is editable, and the screen keeps no state
- * beyond its remembered click helpers.
+ * beyond its remembered click helpers. Rows are identified by their setting's key and not by their
+ * position, so animations, ripples and the scroll position follow a setting when the list changes.
  */
 package app.remotesettings
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +47,14 @@
             .nestedScroll(nestedScrollInterop),
         contentPadding = PaddingValues(16.dp),
     ) {
-        itemsIndexed(viewState.remoteSettings) { index, remoteSetting ->
+        // Built in the same pass as the rows, so there is always exactly one key per row.
+        val rowKeys = remoteSettingRowKeys(viewState.remoteSettings)
+        itemsIndexed(
+            items = viewState.remoteSettings,
+            // Without a key a row is identified by its index, and its state would pass to another
+            // setting whenever one is inserted, removed or moved.
+            key = { index, _ -> rowKeys[index] },
+        ) { index, remoteSetting ->
             RemoteSettingItem(remoteSetting = remoteSetting, onItemClick = onItemClick)
             // Puts dividers only between rows: with three settings, indices 0 and 1 get one, and
             // index 2, the lastIndex, does not.
@@ -53,6 +62,24 @@
                 RiderDivider(modifier = Modifier.padding(vertical = 8.dp))
             }
         }
+    }
+}
+
+/**
+ * Returns one lazy list key per setting, in list order.
+ *
+ * LazyColumn throws when two rows share a key, so a setting key that occurs more than once is told
+ * apart by the number of earlier rows that have it: "x", "y", "x" gives "0:x", "0:y", "1:x". The
+ * number comes first, so no setting key can be mistaken for a numbered one.
+ *
+ * The keys are strings because LazyColumn needs a type that can be saved in a Bundle.
+ */
+private fun remoteSettingRowKeys(remoteSettings: List<RemoteSettingUI>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return remoteSettings.map { remoteSetting ->
+        val occurrence = occurrences[remoteSetting.key] ?: 0
+        occurrences[remoteSetting.key] = occurrence + 1
+        "$occurrence:${remoteSetting.key}"
     }
 }
 
@@ -68,7 +95,9 @@
         .fillMaxWidth()
         .wrapContentHeight()
         .clickable(
-            interactionSource = remember {
+            // A new source per setting, so a press does not carry over to another setting that is
+            // later shown in the same place.
+            interactionSource = remember(remoteSetting.key) {
                 MutableInteractionSource()
             },
             indication = ripple(
@@ -88,13 +117,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The banner animates in and out when overrideLocally changes instead of appearing
-        // abruptly.
-        AnimatedVisibility(visible = remoteSetting.overrideLocally) {
-            Text(
-                text = "Settings overriden locally",
-                color = AppTheme.colors.textColor(),
-                style = AppTheme.typography.titleStyle(),
-            )
+        // abruptly. The key limits this to changes of the same setting: when another setting is
+        // shown in this place, the banner starts out in that setting's state.
+        key(remoteSetting.key) {
+            AnimatedVisibility(visible = remoteSetting.overrideLocally) {
+                Text(
+                    text = "Settings overriden locally",
+                    color = AppTheme.colors.textColor(),
+                    style = AppTheme.typography.titleStyle(),
+                )
+            }
         }
         Text(
             text = remoteSetting.key,
